The discover feed adapter copies the same "must be logged in" check into about ten tap handlers: card, video overlay, video body, mute button, course card, and the header and slide gestures of all three carousels. The video detail gate, which is a login check plus a status-3 "does not exist" toast, is written out twice word for word. Because every gate is a separate copy, a change to the login rule or a source label has to be made in many places and can easily be missed in one. Each gate should be defined once and reused, and every screen, label, toast and fast-click behaviour must stay exactly as it is today.

Today every tappable element in this adapter contains the same four lines: if `LoginBiz.getInstance().isLogin()` is false, call `LoginPreActivity.openActivity` with a source label and return. That block sits in the card's `layoutContent` listener with "PGC详情页". It appears three times in the video row with "视频详情页": on the `layoutCon` overlay, the `volly` mute button and the `layoutContent` body. It guards the course card with "公开课详情页". It then appears six more times in the carousels, once for `scrollSlideView.setOnStartActivity` and once for `header.setOnClickListener` in each of the video, course and PGC carousels, all with "公开课详情页".

The video detail path is worse. After the login check, both the overlay lambda and the body lambda test `detailByIdBean.getStatus() == 3`, show "该视频不存在", and otherwise call `VideoDetailActivity.openActivity` with the id as an int, the video URL, the main image and the main title. These two blocks are identical. The only real difference between the two taps is that the body first asks `MoreClickListener.isFastClick()` and drops the tap when it returns false, while the overlay has no such guard. A reader has to compare twenty lines to find that one difference.

The aim is to rewrite all the tap wiring around a few adapter-level gates. Every behaviour stays the same: the same label for each destination, the same toast texts, the same arguments to each activity, and the fast-click guard only where it is today.

The first gate is a boolean helper, `ensureLogin(Context, String)`. It returns true for a logged-in user. Otherwise it opens the login screen with the given label and returns false, so the caller just writes `if (!ensureLogin(...)) { return; }`. I chose a boolean over a version that takes a Runnable because the card tap and the mute tap keep their own bodies inline, and a plain early return reads like the code around it. The card tap builds a `DiscoverDetailBean` and a shared element transition, so wrapping it in a lambda would only add indentation.

The second gate, `openVideoDetail(Context, RecordsBean)`, holds the full video path: the login check with "视频详情页", the status-3 toast and the `VideoDetailActivity.openActivity` call. The overlay listener becomes a one-line lambda. The body listener keeps its `isFastClick` check and then calls the same method. The comment above the overlay still says it has no fast-click guard, and the comment above the body still says it does the overlay's steps after the fast-click check, so both stay accurate.

The third gate, `openCarouselList(Context, Runnable)`, serves the carousels. All six carousel entry points share the "公开课详情页" label and differ only in which list activity they open: `VideoListActivity`, `CourseListActivity` or `PgcListActivity`. The helper does the login check with that label and then runs the passed-in opener. Each carousel then needs two short lines, one for the slide callback and one for the header tap. Keeping the label inside this helper means the three carousels cannot drift apart. If someone later decides the video or PGC carousels deserve their own label, that is now one visible decision and not six scattered string literals.

I also considered merging the three carousel holders into one generic holder, since they are otherwise near-identical. Their bindings are different generated classes (`ItemDiscoverHorVideoBinding`, `ItemDiscoverHorCourseBinding`, `ItemDiscoverHorPgcBinding`), and each owns a different nested adapter type. A shared holder would need abstract accessors for every view it touches, and `scrollSlideView`'s listener type is defined elsewhere. That is far more machinery than the duplication is worth. The navigation gates are where the copies actually hurt, so that is where I stop.

The slide callback currently takes a no-argument lambda whose body uses a bare `return;`, so its functional method returns void. The replacement lambda, `() -> openCarouselList(...)`, fits that shape with no change to the slide view. The header still gets a `View.OnClickListener` lambda that ignores its argument.

For the course card I keep the status check inline and only swap its login block for `ensureLogin`. It is the only course detail entry in this adapter, so a separate helper would just move four lines elsewhere. The same goes for the mute button: it uses `ensureLogin` with "视频详情页" and then runs the existing toggle unchanged. The static `MainActivity.isMute` flag and the manager's mute flag are still each negated on their own, and the icon is still redrawn from the manager's value. How those two flags are kept in step is a separate question and does not belong in this rewrite.

Here are two examples that must give the same result before and after. First, a logged-out user taps the PGC carousel header. Today the header lambda sees `isLogin()` false, calls `LoginPreActivity.openActivity(context, "公开课详情页")` and returns without opening `PgcListActivity`. With the new lines, `openCarouselList` calls `ensureLogin(context, "公开课详情页")`. That opens the same login screen with the same label and returns false, so the opener Runnable never runs.

Second, a logged-in user taps the overlay of a video record with id 42 and status 1. Today the lambda passes both checks and calls `VideoDetailActivity.openActivity(context, 42, videoUrl, mainImage, mainTitle)`. With the new lines, `openVideoDetail` passes the login gate, sees that status 1 is not 3, and makes the identical call. With status 3, both versions show "该视频不存在" and open nothing.

Ordering matters in two places. In the card tap, the fast-click check must still come before the login check, so a rejected fast tap never sends the user to login. I leave that check where it is and only replace the lines after it. In the video body tap, `isFastClick` also runs first, and `openVideoDetail` runs only after it returns true. Nothing about which taps are dropped changes.

The only import the new code needs is `android.content.Context` for the helper signatures. `LoginBiz`, `LoginPreActivity`, `ToastUtil` and `VideoDetailActivity` are still used, now from the helpers, so none of their imports become unused. No public member changes. The adapter's constructor, `getData()`, `getItemViewType` and the `TAG` prefix stay the same, so the activity and fragment code that builds this adapter and reads `getData()` keeps compiling and sees the same records.

A test should pin the gate behaviour with the login state stubbed. For every entry point, logged out should produce exactly one login launch with the expected label ("PGC详情页" for the card, "视频详情页" for the three video-row taps, "公开课详情页" for the course card and all six carousel entries) and no detail or list launch. For the video taps, logged in with status 3 should give the "该视频不存在" toast and no launch, and status 1 should launch the video detail with the record's id, URL, image and title. The body tap should also be checked to do nothing when `isFastClick` returns false, while the overlay tap has no such filter.

@@ -10,6 +10,7 @@
 package com.quanonor.app.ui.main.home.adapter;
 
 import android.app.ActivityOptions;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -109,6 +110,46 @@
     }
 
     /**
+     * Lets a tap go on only for a logged-in user; otherwise it opens the login screen with the
+     * given source label and returns false, so the caller drops the tap.
+     */
+    private boolean ensureLogin(Context context, String source) {
+        if (LoginBiz.getInstance().isLogin()) {
+            return true;
+        }
+        LoginPreActivity.openActivity(context, source);
+        return false;
+    }
+
+    /**
+     * Opens the video detail for a record once the user is logged in; a record whose status is 3
+     * only shows the "video does not exist" toast. Both taps of the inline video row end here.
+     */
+    private void openVideoDetail(Context context, DiscoverListBean.RecordsBean record) {
+        if (!ensureLogin(context, "视频详情页")) {
+            return;
+        }
+
+        if (record.getStatus() == 3) {
+            ToastUtil.showToastShort(context, "该视频不存在");
+            return;
+        }
+
+        VideoDetailActivity.openActivity(context, record.getId().intValue(), record.getVideoUrl(), record.getMainImage(), record.getMainTitle());
+    }
+
+    /**
+     * Shared "see all" entry of the carousels: all three pass the same login source label, and
+     * the given opener starts the list screen only for a logged-in user.
+     */
+    private void openCarouselList(Context context, Runnable openList) {
+        if (!ensureLogin(context, "公开课详情页")) {
+            return;
+        }
+        openList.run();
+    }
+
+    /**
      * Large card row whose tap opens the detail screen with a shared element transition.
      */
     public class ViewHolder extends BaseRecyclerViewHolder<DiscoverListBean.RecordsBean, ItemDiscoverBinding> {
@@ -159,8 +200,7 @@
 
                         // Logged-out users go to the login screen, which gets a source label, and
                         // the detail screen is not opened.
-                        if (!LoginBiz.getInstance().isLogin()) {
-                            LoginPreActivity.openActivity(itemView.getContext(), "PGC详情页");
+                        if (!ensureLogin(itemView.getContext(), "PGC详情页")) {
                             return;
                         }
 
@@ -443,24 +483,10 @@
                     }
                 }).setShowFullAnimation(true).setNeedLockFull(true).setPlayPosition(position).build(binding.videoItemPlayer);
 
-                // Tapping over the video checks login and the deleted state (status 3 shows a
-                // "video does not exist" toast), then opens the video detail with id, URL, image
-                // and title; this path has no fast-click guard.
-                binding.layoutCon.setOnClickListener(v -> {
-
-                    if (!LoginBiz.getInstance().isLogin()) {
-                        LoginPreActivity.openActivity(itemView.getContext(), "视频详情页");
-                        return;
-                    }
-
-                    if (detailByIdBean.getStatus() == 3) {
-                        ToastUtil.showToastShort(itemView.getContext(), "该视频不存在");
-                        return;
-                    }
-
-                    VideoDetailActivity.openActivity(itemView.getContext(), detailByIdBean.getId().intValue(), detailByIdBean.getVideoUrl(), detailByIdBean.getMainImage(), detailByIdBean.getMainTitle());
-
-                });
+                // Tapping over the video goes through the shared video detail gate (login, then
+                // status 3 shows a "video does not exist" toast, else the detail opens with id,
+                // URL, image and title); this path has no fast-click guard.
+                binding.layoutCon.setOnClickListener(v -> openVideoDetail(itemView.getContext(), detailByIdBean));
 
                 // The icon follows the manager's global mute flag at bind time, so rows bound
                 // after a toggle show the current state.
@@ -468,8 +494,7 @@
                 binding.volly.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!LoginBiz.getInstance().isLogin()) {
-                            LoginPreActivity.openActivity(itemView.getContext(), "视频详情页");
+                        if (!ensureLogin(itemView.getContext(), "视频详情页")) {
                             return;
                         }
 
@@ -494,17 +519,7 @@
                         return;
                     }
 
-                    if (!LoginBiz.getInstance().isLogin()) {
-                        LoginPreActivity.openActivity(itemView.getContext(), "视频详情页");
-                        return;
-                    }
-
-                    if (detailByIdBean.getStatus() == 3) {
-                        ToastUtil.showToastShort(itemView.getContext(), "该视频不存在");
-                        return;
-                    }
-
-                    VideoDetailActivity.openActivity(itemView.getContext(), detailByIdBean.getId().intValue(), detailByIdBean.getVideoUrl(), detailByIdBean.getMainImage(), detailByIdBean.getMainTitle());
+                    openVideoDetail(itemView.getContext(), detailByIdBean);
                 });
 
                 // Data-bound fields are applied right away, as in the card holder.
@@ -552,8 +567,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    if (!LoginBiz.getInstance().isLogin()) {
-                        LoginPreActivity.openActivity(itemView.getContext(), "公开课详情页");
+                    if (!ensureLogin(itemView.getContext(), "公开课详情页")) {
                         return;
                     }
 
@@ -609,22 +623,8 @@
 
                 // A slide past the end of the carousel and a tap on the header both open the full
                 // video list after the same login check.
-                binding.scrollSlideView.setOnStartActivity(() -> {
-                    if (!LoginBiz.getInstance().isLogin()) {
-                        LoginPreActivity.openActivity(itemView.getContext(), "公开课详情页");
-                        return;
-                    }
-
-                    VideoListActivity.openActivity(itemView.getContext());
-                });
-                binding.header.setOnClickListener(v -> {
-                    if (!LoginBiz.getInstance().isLogin()) {
-                        LoginPreActivity.openActivity(itemView.getContext(), "公开课详情页");
-                        return;
-                    }
-
-                    VideoListActivity.openActivity(itemView.getContext());
-                });
+                binding.scrollSlideView.setOnStartActivity(() -> openCarouselList(itemView.getContext(), () -> VideoListActivity.openActivity(itemView.getContext())));
+                binding.header.setOnClickListener(v -> openCarouselList(itemView.getContext(), () -> VideoListActivity.openActivity(itemView.getContext())));
 
             }
         }
@@ -664,22 +664,8 @@
 
                 // A slide past the end or a header tap opens the course list once the user is
                 // logged in.
-                binding.scrollSlideView.setOnStartActivity(() -> {
-                    if (!LoginBiz.getInstance().isLogin()) {
-                        LoginPreActivity.openActivity(itemView.getContext(), "公开课详情页");
-                        return;
-                    }
-
-                    CourseListActivity.openActivity(itemView.getContext());
-                });
-                binding.header.setOnClickListener(v -> {
-                    if (!LoginBiz.getInstance().isLogin()) {
-                        LoginPreActivity.openActivity(itemView.getContext(), "公开课详情页");
-                        return;
-                    }
-
-                    CourseListActivity.openActivity(itemView.getContext());
-                });
+                binding.scrollSlideView.setOnStartActivity(() -> openCarouselList(itemView.getContext(), () -> CourseListActivity.openActivity(itemView.getContext())));
+                binding.header.setOnClickListener(v -> openCarouselList(itemView.getContext(), () -> CourseListActivity.openActivity(itemView.getContext())));
 
             }
         }
@@ -719,23 +705,8 @@
 
                 // A slide past the end or a header tap opens the PGC list once the user is logged
                 // in.
-                binding.scrollSlideView.setOnStartActivity(() -> {
-                    if (!LoginBiz.getInstance().isLogin()) {
-                        LoginPreActivity.openActivity(itemView.getContext(), "公开课详情页");
-                        return;
-                    }
-
-                    PgcListActivity.openActivity(itemView.getContext());
-                });
-                binding.header.setOnClickListener(v -> {
-                    if (!LoginBiz.getInstance().isLogin()) {
-                        LoginPreActivity.openActivity(itemView.getContext(), "公开课详情页");
-                        return;
-                    }
-
-
-                    PgcListActivity.openActivity(itemView.getContext());
-                });
+                binding.scrollSlideView.setOnStartActivity(() -> openCarouselList(itemView.getContext(), () -> PgcListActivity.openActivity(itemView.getContext())));
+                binding.header.setOnClickListener(v -> openCarouselList(itemView.getContext(), () -> PgcListActivity.openActivity(itemView.getContext())));
 
             }
         }
